The rounded progress bar treats every progress value as a percentage: its width is always the value divided by a hard-coded 100. Callers whose natural range is something else, such as steps done out of 12 or bytes out of a total, must convert to percent first and lose precision in the rounding. Values outside the range are also drawn as they are. A value over the maximum pushes the fill past the track, and a negative value gives an inverted rectangle. The bar should accept a caller-chosen maximum, keeping 100 as the default, and it should always draw a fill within the track.

Right now onDraw computes the fill's right edge as getWidth() times progress divided by (float)100. The 100 is fixed in the expression, so the only range the bar understands is percent. A screen that tracks 7 of 12 steps has to work out 58 itself and pass that. The integer progress field then throws away the fraction, and the fill ends up slightly short of where 7/12 of the width would be.

The same expression also has no bounds. setProgress stores whatever it is given and invalidates. onDraw then sets progressRect.right directly from the product. With a 300 px wide view, progress 140 gives a right edge at 420, past the track rectangle that onSizeChanged set to the view width. The right rounded corners then probably fall outside the view and get clipped, so the fill looks square-ended. Progress -20 gives a right edge at -60, left of the rectangle's left edge at 0, which is an inverted rectangle. Neither value is useful to draw.

I want a maximum that callers can set and read, defaulting to 100, so that everything that uses the bar as a percentage today keeps drawing the same width. It lives in a public int field next to progress, matching how the class already exposes progress and its paints. I am adding a getMax and setMax pair shaped like getProgress and setProgress. setMax invalidates only when the value actually changes, because a change of range moves the fill even when progress stays the same.

A maximum of zero or less cannot work. Zero would make the division blow up to infinity or NaN, and a negative range has no meaning for a left-to-right fill. I could silently clamp it to 1, but a caller passing 0 almost certainly has a bug, such as an empty total. An IllegalArgumentException that names the bad value surfaces that at the call instead of producing an odd-looking bar. Since setMax is new, throwing breaks no existing caller.

For out-of-range progress, I have two options. One is to clamp in setProgress, the way some platform progress widgets do. The other is to clamp only where the width is computed. Clamping in setProgress would change what getProgress returns for values that callers pass today. It would also leave the order of setMax and setProgress calls mattering, because lowering the max would have to re-clamp a stored value, or raising it again would not restore it. Clamping at draw time avoids both problems. The stored progress stays exactly as given, getProgress keeps returning it, and onDraw uses Math.max(0, Math.min(progress, max)) for the width. Callers that set the max after the progress, or the other way round, see the same picture.

Worked through with a 300 px wide bar: today progress 40 gives a right edge at 300 × 40 / 100 = 120, and with the default max of 100 the new code gives the same 120. With max set to 60 and progress 30, the new code gives 300 × 30 / 60 = 150, which the current code could only reach by being handed 50. Progress 140 currently puts the edge at 420, and afterwards it stops at 300, flush with the track. Progress -20 currently gives -60, and afterwards it gives 0, an empty fill.

Other parts of the file also need updating. The header comment says the fill's width is progress percent of the view width, and the comment in onDraw says progress acts as a percentage. Both become false once the range is configurable, so I am rewriting them to describe the share of progress in max, with 100 as the default. The comment in setProgress is still true, since only a redraw is needed. I am extending it to say that the value is stored as given and bounded only while drawing, so nobody later adds clamping there and changes getProgress. onSizeChanged, the constructors and the corner radius handling are not involved.

The division stays in float: getWidth() as a float, times the clamped value, divided by max as a float. Otherwise an integer division like 7 / 12 would truncate to zero before scaling. The edge at 0 and the edge at max both behave correctly. Progress equal to max gives exactly the view width, the same as progress 100 does today.

A test should pin down several things. The default max of 100 must leave the right edge at 120 for progress 40 on a 300 px bar. A max of 60 with progress 30 must give 150. Progress above max must stop at the view width, and negative progress must give 0. getProgress must return the unclamped value that was set. setMax with 0 and with a negative number must throw, and getMax must still report the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar with rounded corners: a full-size track and, on top of it, a progress
- * rectangle whose width is progress percent of the view width. Both rectangles get their size in
- * onSizeChanged, and onDraw only moves the progress rectangle's right edge before painting.
+ * rectangle whose width is the share of progress in max, applied to the view width. Max defaults
+ * to 100, so progress acts as a percentage unless a caller sets another range. Progress outside
+ * 0..max is drawn as an empty or a full bar. Both rectangles get their size in onSizeChanged, and
+ * onDraw only moves the progress rectangle's right edge before painting.
  */
 package com.melmenia.beloved.page.customize.view;
 
@@ -17,6 +19,7 @@
 public final class RoundProgressBar extends View {
    public final Paint progressPaint;
    public int progress;
+   public int max = 100;
    public static float cornerRadius = 5.0F;
    public final RectF progressRect;
    public final Paint trackPaint;
@@ -55,6 +58,23 @@
       return this.progress;
    }
 
+   public final int getMax() {
+      return this.max;
+   }
+
+   public final void setMax(int max) {
+      // A range of zero or less leaves no width to share out, so it is refused rather than
+      // drawn.
+      if (max <= 0) {
+         throw new IllegalArgumentException("max must be positive: " + max);
+      }
+      // A new range moves the fill even when progress stays the same.
+      if (this.max != max) {
+         this.max = max;
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -62,9 +82,11 @@
       // field.
       cornerRadius = DensityUtils.dpToPx(5);
       canvas.drawRoundRect(this.trackRect, cornerRadius, cornerRadius, this.trackPaint);
-      // Progress acts as a percentage, so a 300 px wide bar at progress 40 gets a right edge at
-      // 120.
-      float progressWidth = (float)this.getWidth() * (float)this.progress / (float)100;
+      // Progress is read against max and held inside 0..max, so a 300 px wide bar at progress 40
+      // of 100 gets a right edge at 120, progress 30 of 60 gets 150, and progress 140 of 100 stops
+      // at the full 300 instead of running past the track.
+      int shown = Math.max(0, Math.min(this.progress, this.max));
+      float progressWidth = (float)this.getWidth() * (float)shown / (float)this.max;
       this.progressRect.right = progressWidth;
       canvas.drawRoundRect(this.progressRect, cornerRadius, cornerRadius, this.progressPaint);
    }
@@ -78,7 +100,8 @@
    }
 
    public final void setProgress(int progress) {
-      // Only a redraw is needed, because the bar's size does not change.
+      // Only a redraw is needed, because the bar's size does not change. The value is stored as
+      // given, so getProgress returns it unchanged; onDraw keeps the fill inside 0..max.
       this.progress = progress;
       this.invalidate();
    }
